When a profile's bank details stop matching the stored account, compareBankAccounts drops the link and returns only false. A screen cannot tell the user which of the five values broke the link, so the link is lost without explanation.

Screens should be able to observe which bank fields differed in the last comparison. That information should go back to empty once an account is linked again or another account id is looked up. Only the fields should be named, never their values. A value missing from the account should compare like any other instead of failing the check. The returned result and link handling otherwise stay the same.

compareBankAccounts decides whether a profile stays linked to its stored bank account. It compares five pairs of values in nested conditions. If all of them are equal, it writes the account's object id as the link and returns true. Otherwise it falls through to one shared exit that writes a new PGUUID and returns false. That exit is the same for a changed description, a changed branch and the complete absence of a remembered account.

The cause lies in the shape of the conditions. Each comparison guards the next one, so the first difference ends the work and its position is forgotten. I cannot recover the reason afterwards from the boolean. FormFillBankAccountFragment even calls the method as a bare statement and ignores the result, so an extra return value would not reach it. That fragment already observes bankAccountLiveData, which makes an observable the natural form for the missing information.

I therefore want the comparison to look at all five pairs and collect the ones that differ. A small enum, BankField, names the pairs, and linkMismatches publishes a set of them. The enum carries field names only. That matters here because two of the compared values are an account number and a pin, and neither needs to travel to a screen that only wants to mark an input as changed.

Changing the return type of compareBankAccounts to the set would be shorter, but it would alter a method that callers already use. It would also make an empty set ambiguous, because nothing differs when there is no account at all. Keeping the boolean solves both: false together with an empty set means there was nothing to compare with, and false together with a filled set means real differences. The method still writes the same kind of link in each case.

Looking at every pair has a consequence I have to handle. Today a null from getPhoneNumber, getPinNumber or getBranch is harmless as long as an earlier pair already differs, because the call to equals on it is never reached. If I simply ran the five existing calls one after another, such an account would begin to throw where it now returns false. Objects.equals avoids that. For a non-null account value it gives exactly what equals gives now, and for a null it gives equality only with another null.

Take an account with name "Savings", number "1001", phone number "5550", pin "1234" and branch "North", assuming these values are plain strings. The profile has the same values except number "1002" and branch "South". The present lines pass the first condition, fail at getAccountNumber, write a new PGUUID and return false; the branch is never examined. The new lines also write a new PGUUID and return false, but they publish NUMBER and BRANCH together, so the user learns about both changes at once.

Now take the same account with a null branch and a profile whose branch is null too, with the other four pairs equal. At present the fifth condition calls equals on null and throws a NullPointerException, so no link is written at all. With the new lines the pair counts as equal, the set is empty, the account's id is written and the method returns true. If the profile held an empty string there instead, BRANCH would be reported and the link dropped.

The published set also has to lose its content at the right moments. When a non-null account arrives, onChanged writes its object id as the link, so any earlier differences describe a link that no longer is broken. I clear the set right after that write. A null emission is still ignored there, and it leaves the set alone as well.

That alone is not enough, because the view model is obtained with requireActivity() and so outlives a single visit to the fragment. A later profile can set an id for which no account is found, and then onChanged would never clear anything. The new observer would immediately receive the differences of the previous profile. Clearing at the start of getBankAccount covers this, since switchMap calls it whenever a new id is processed.

For publishing I choose postValue over setValue. compareBankAccounts has no thread requirement of its own in these lines, and setValue would throw when called off the main thread. Using postValue in all three places also keeps their order consistent, with the latest one winning. The price is that a caller cannot read the new set synchronously right after the comparison; it has to observe it. I write the link before posting, so an observer that reacts finds the link already settled.

The mutable holder stays private and only a LiveData is exposed, with the set wrapped as unmodifiable, so a screen can read the outcome but not rewrite it. I give it no initial value; the first lookup or comparison supplies one. The existing pairing of getPhoneNumber with getBaRoutingNum stays as it is, reported as ROUTING_NUMBER after the profile's side, because the enum describes what the user edits there.

A test should pin down each pair on its own, with exactly one field reported and false returned, then several differences together, and the full match with true, the account's id and an empty set. It should also cover the missing account, which gives false and an empty set, and the null on both sides. Finally it should produce a mismatch and check that the set is empty again after an account emission, and separately after a new id whose lookup yields only null. An executor rule that runs posted values at once is probably needed for these.

@@ -3,7 +3,7 @@
  * build a MediatorLiveData that watches that account and the encryption keys. Each non-null
  * account is remembered, its object id becomes the profile's link id, and combine's result is
  * published. compareBankAccounts later keeps the link only while the profile's bank fields still
- * equal the remembered account.
+ * equal the remembered account, and publishes the fields that differ through linkMismatches.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -18,7 +18,11 @@
 import com.ralvotec.pg.pg_objects.PGUUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FormFillBankAccountViewModel extends FormFillEditViewModel {
 
@@ -27,8 +31,20 @@
     private PGObjBankAccount bankAccount;
     public MutableLiveData<byte[]> bankAccountObjectId;
 
+    /** The bank fields of a profile that are compared with the remembered account. */
+    public enum BankField { DESCRIPTION, NUMBER, ROUTING_NUMBER, PIN, BRANCH }
+
+    /**
+     * Fields that made the last comparison drop the link. Empty when the link was kept, when there
+     * was no account to compare with, and again after an account is linked or a new id looked up.
+     */
+    public LiveData<Set<BankField>> linkMismatches;
+    private MutableLiveData<Set<BankField>> linkMismatchesData;
+
     public FormFillBankAccountViewModel() {
         bankAccountObjectId = new MutableLiveData<>();
+        linkMismatchesData = new MutableLiveData<>();
+        linkMismatches = linkMismatchesData;
         // The id passed to switchMap is ignored; getBankAccount reads bankAccountObjectId's
         // current value itself, and each new id replaces the previous mediator.
         bankAccountLiveData = Transformations.switchMap(bankAccountObjectId, id -> getBankAccount());
@@ -42,32 +58,52 @@
 
     /**
      * Five field pairs must all be equal for the link to stay; no remembered account or any
-     * mismatch replaces the link with a fresh PGUUID and returns false.
+     * mismatch replaces the link with a fresh PGUUID and returns false. The fields that differ
+     * are posted to linkMismatches.
      */
     public boolean compareBankAccounts() {
-        PGObjFormFill pgObjFormFill = getFormFill();
-        if (bankAccount != null) {
-            if (bankAccount.getBankAccountName().equals(pgObjFormFill.getBaDescription())) {
-                if (bankAccount.getAccountNumber().equals(pgObjFormFill.getBaNumber())) {
-                    if (bankAccount.getPhoneNumber().equals(pgObjFormFill.getBaRoutingNum())) {
-                        if (bankAccount.getPinNumber().equals(pgObjFormFill.getBaPin())) {
-                            if (bankAccount.getBranch().equals(pgObjFormFill.getBaBranch())) {
-                                getFormFill().setBaLinkId(bankAccount.getObjectId());
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        Set<BankField> mismatches = findMismatches(getFormFill());
+        boolean linked = bankAccount != null && mismatches.isEmpty();
+        if (linked) {
+            getFormFill().setBaLinkId(bankAccount.getObjectId());
+        } else {
+            getFormFill().setBaLinkId(new PGUUID());
         }
-        getFormFill().setBaLinkId(new PGUUID());
-        return false;
+        linkMismatchesData.postValue(Collections.unmodifiableSet(mismatches));
+        return linked;
     }
 
 
 
 
+    // Checks every pair, so all differences are found and not only the first one.
+    private Set<BankField> findMismatches(PGObjFormFill pgObjFormFill) {
+        Set<BankField> mismatches = EnumSet.noneOf(BankField.class);
+        if (bankAccount == null) {
+            return mismatches;
+        }
+        if (!Objects.equals(bankAccount.getBankAccountName(), pgObjFormFill.getBaDescription())) {
+            mismatches.add(BankField.DESCRIPTION);
+        }
+        if (!Objects.equals(bankAccount.getAccountNumber(), pgObjFormFill.getBaNumber())) {
+            mismatches.add(BankField.NUMBER);
+        }
+        if (!Objects.equals(bankAccount.getPhoneNumber(), pgObjFormFill.getBaRoutingNum())) {
+            mismatches.add(BankField.ROUTING_NUMBER);
+        }
+        if (!Objects.equals(bankAccount.getPinNumber(), pgObjFormFill.getBaPin())) {
+            mismatches.add(BankField.PIN);
+        }
+        if (!Objects.equals(bankAccount.getBranch(), pgObjFormFill.getBaBranch())) {
+            mismatches.add(BankField.BRANCH);
+        }
+        return mismatches;
+    }
+
+
     private LiveData<PGObjBankAccount> getBankAccount() {
+        // Mismatches found for the previous id say nothing about the new one.
+        linkMismatchesData.postValue(Collections.emptySet());
         MediatorLiveData<PGObjBankAccount> baLiveData = new MediatorLiveData<>();
         final List<Object> keys = new ArrayList<>();
         final LiveData<PGObjBankAccount> baSource = repository.getBankAccount(bankAccountObjectId.getValue());
@@ -79,6 +115,7 @@
                 if (data != null) {
                     bankAccount = data;
                     getFormFill().setBaLinkId(bankAccount.getObjectId());
+                    linkMismatchesData.postValue(Collections.emptySet());
                     baLiveData.setValue((PGObjBankAccount) combine(bankAccount, null));
                 }
             }
